The chat input button can offer voice input while the message field holds non-blank text. This happens when the bar becomes ready with text already in it and the microphone enabled, and when the microphone is switched off later and the user types. In both cases the button should be in send mode, so that the message goes out. Voice input in progress must stay unaffected.

The rule for the button mode exists twice, and the two versions disagree. In the text watcher, with showMicrophoneButton true and isSpeaking false, the mode depends on hasMessageInput: non-blank text gives SEND_TEXT and blank text gives SEND_SPEECH. In onReadyForInput, the mode depends on showMicrophoneButton alone. If the field already holds text when the host calls onReadyForInput, that method overwrites a correct SEND_TEXT with SEND_SPEECH. The mode then stays wrong until the next text change. A tap in that state probably starts voice input instead of sending the message.

The watcher has a related gap when the microphone is off. Its else branch only sets isEnabled and never touches inputMode. Suppose onReadyForInput runs with showMicrophoneButton true, which sets SEND_SPEECH, and the host then sets the flag to false. Typing enables the button, but the mode remains SEND_SPEECH, although voice input is no longer wanted.

I want one private function, updateInputMode, that holds the whole rule: SEND_SPEECH only if the microphone is enabled and the field is blank, otherwise SEND_TEXT. Both onReadyForInput and the watcher call it. Adding a hasMessageInput check to onReadyForInput alone would fix the first case, but it would keep two copies of the rule and leave the second case open. The isSpeaking check stays in the watcher, because text changes during voice input must not alter the mode that the voice methods set. onReadyForInput sets isSpeaking to false itself, so it can call the function unconditionally.

Take the text "Why are my leaves yellow?" with showMicrophoneButton true. Today onReadyForInput sets SEND_SPEECH; with the shared rule it sets SEND_TEXT. An empty field or " " still gives SEND_SPEECH there. For the second case, take the flag switched to false after onReadyForInput, followed by typing "a". Today the button is enabled and stays in SEND_SPEECH; afterwards it is enabled and in SEND_TEXT. With the microphone off, onReadyForInput gives SEND_TEXT both before and after, whatever the text is.

I leave the enabled state in the watcher as it is: without the microphone it follows hasMessageInput, and with the microphone the watcher does not touch it. Enabling the button from the watcher in microphone mode is tempting for a host that switches the flag on late, but it could also unlock the bar while a message is being sent, so that switch still needs onReadyForInput. No public name or signature changes, so the fragment binding that exposes this view as inputView is unaffected. A test should cover onReadyForInput with the microphone enabled for both empty and non-blank text, typing after the flag is switched off, and a text change while isSpeaking is true, which must leave the mode alone.

@@ -56,20 +56,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
-                // With the microphone enabled, text never disables the button and only flips its
-                // mode: non-blank text gives SEND_TEXT and blank text gives SEND_SPEECH. While
-                // isSpeaking is true, the mode set by the voice methods is left untouched.
-                if (showMicrophoneButton) {
-                    if (!isSpeaking) {
-                        binding.sendButton.inputMode = if (hasMessageInput) {
-                            ChatBotInputButton.InputMode.SEND_TEXT
-                        } else {
-                            ChatBotInputButton.InputMode.SEND_SPEECH
-                        }
-                    }
-                } else {
-                    // Without the microphone, the button is enabled only for non-blank text, so "
-                    // " keeps it disabled.
+                // While isSpeaking is true, the mode set by the voice methods is left untouched.
+                if (!isSpeaking) {
+                    updateInputMode()
+                }
+                // With the microphone enabled, text never disables the button. Without it, the
+                // button is enabled only for non-blank text, so a single space keeps it disabled.
+                if (!showMicrophoneButton) {
                     binding.sendButton.isEnabled = hasMessageInput
                 }
 
@@ -124,13 +117,21 @@
         binding.sendButton.isEnabled = false
     }
 
-    fun onReadyForInput() {
-        isSpeaking = false
-        binding.sendButton.inputMode = if (showMicrophoneButton) {
+    /**
+     * Voice input is offered only while the microphone is enabled and the field is blank. Any
+     * non-blank text can be sent, no matter how it got into the field.
+     */
+    private fun updateInputMode() {
+        binding.sendButton.inputMode = if (showMicrophoneButton && !hasMessageInput) {
             ChatBotInputButton.InputMode.SEND_SPEECH
         } else {
             ChatBotInputButton.InputMode.SEND_TEXT
         }
+    }
+
+    fun onReadyForInput() {
+        isSpeaking = false
+        updateInputMode()
         binding.messageInputLayout.isEnabled = true
         binding.messageInputLayout.isActivated = false
         binding.messageInput.setHint(R.string.chat_bot_input_hint)
